When an app-open ad is shown with a context that wraps an Activity, such as a themed wrapper, the ad is shown without an Activity because only a bare Activity is recognised. The ad should receive the underlying Activity whenever the given context leads to one.

Today `showAd` decides what to hand to `appOpenAd.show` with a single `instanceof Activity` test. Anything else, including `null`, becomes `show(null)`. Callers often hold a wrapped context rather than the Activity itself, for example a `ContextThemeWrapper` taken from a view or dialog. That wrapper is not an `Activity`, so the ad is shown with `null` even though a real Activity sits one or more layers down. The SDK then has to fall back on whatever it does without an Activity, which is likely a worse way to present a full-screen ad.

The Android platform already gives me the way down: `ContextWrapper.getBaseContext()`. I will walk that chain until I reach an `Activity` or a context that is not a wrapper. `Activity` itself extends `ContextWrapper`, so the Activity check sits inside the loop and a bare Activity is returned on the first pass, exactly as today. I considered just adding a second `instanceof ContextWrapper` check one level deep. That would miss wrappers nested inside wrappers, and a small loop costs no more. I am putting the walk in a private static helper so the show path stays one line and keeps no state.

Edge cases: `null` fails the `instanceof ContextWrapper` test, so it still maps to `null`. An `Application` is a wrapper whose base is probably a plain context implementation, so the walk stops there and returns `null`, which is the same as today. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. Another change is the new `android.content.ContextWrapper` import. The comment above the show call describes the old rule and has to be rewritten to match the new one.

Two examples. A `ContextThemeWrapper` around an Activity gives `show(null)` now and will give `show(thatActivity)`. The application context gives `show(null)` both now and after. A test should pin down four cases: a direct Activity, a doubly wrapped Activity, `null`, and a wrapper chain that contains no Activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import adapter.AdapterConfig;
 import adapter.RequestFactory;
@@ -68,11 +69,23 @@
                 }
             }
         });
-        // A context that is not an Activity, including null, is passed to show as null.
-        if (context instanceof Activity) {
-            this.appOpenAd.show((Activity) context);
-        } else {
-            this.appOpenAd.show(null);
+        // An Activity, or a context wrapping one through any number of ContextWrapper layers,
+        // is passed to show as that Activity. Any other context, including null, is passed as null.
+        this.appOpenAd.show(findActivity(context));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 }
